JournalStore spells out its storage rules more than once. The preference key for the last-display timestamp is written separately where it is read and where it is stored. The cache file name is assembled by hand for saving and again for loading, and the bulk delete repeats the extension and logs a failed delete in two places. If one copy changes and another does not, saved journals or the timestamp silently stop being found. State each rule once and make the save and delete code easier to follow. File names, preference contents, log text, return values and error handling must stay exactly as they are.

The store persists two things: a timestamp in secure preferences and one JSON file per template. In both cases the rule for finding the data again is repeated as literals. The constructor reads "journal_lastDisplayTimeStamp" and updateLastDisplayTimeStamp writes the same string, typed out a second time. Nothing ties the two together, so a typo in one compiles cleanly and the constructor simply falls back to its default of 0.

The file name has the same problem on a larger scale. saveJournalItemToFile concatenates MDCart.getJournalCachePath, the template id and ".json" into a path. loadJournalItemFromFile does the same concatenation inside a File constructor. clearJournalItemFile then relies on ".json" a third time to decide what it may delete. These three operations only work as a set if they agree on the name.

A mismatch would also be quiet. If saving moved to another extension and loading did not, loading would find no file and skip its block, which looks just like a template that was never saved. If only the delete missed the change, old journals would survive a clear. Neither case raises an exception, so I want the agreement to come from the structure of the code and not from care at each place.

I therefore introduce one constant for the preference key, one for the file suffix, and one private method, getJournalFilePath, that builds the path for an id. Saving and loading both go through that method, and the delete filter uses the same suffix constant. The key and suffix keep their present text, because preferences and files already on devices depend on them.

The path method deliberately keeps plain string concatenation. It is tempting to use the File constructor that takes a parent and a child, but that inserts a separator when the parent lacks one. The present code adds none between the cache path and the id. With a cache path of "/data/journal/" and the id "abc", both present expressions give "/data/journal/abc.json", and the new method gives the same. With "/data/journal" they give "/data/journalabc.json", and so does the method. The cache path probably ends in a slash, but I don't need to rely on that.

Loading has one more small oddity: it passes "" + file to JsonFileReader.getJSONFormFile. That concatenation calls toString on the File, which returns its path, so file.getPath() is the same string said directly. I leave the rest of that block alone, including the order in which the item is created, loaded and put in the map, since changing when the item is assigned could alter what a failed load hands back.

In saveJournalItemToFile, the success variable starts as false, is set only deep inside the null check, and is returned after the finally block. I replace it with direct returns: false when there is no item in memory, the result of saveJSONToFile when there is one, and false after a caught exception. Returning from inside the try is safe here because the finally block still runs and releases the lock on every route.

To see that the results hold, take the id "abc" with no item in memory. Today the null check fails, success stays false and the method returns false without touching the disk; the new code returns false at the same check. With an item present, the item is exported first and the path is built second, as now. I keep that order so an export that throws still stops before the cache path is even asked for. The stack trace is still printed and the answer is still false.

clearJournalItemFile is the most tangled part. It lists names, rebuilds a File from the directory, a slash and each name, and wraps each delete in its own try block. The same message, "Item delete failed by : ", is logged once when delete returns false and again in the catch. I let listFiles with the filter hand back File objects directly, which removes the index loop and the path rebuilding. The filter becomes a constant next to the suffix it depends on, so the loop body shows only the deletion.

The inner try block cannot simply disappear. It is what lets the loop carry on when one delete throws, for example a SecurityException, instead of abandoning the remaining files. I move it into a small private method, tryDelete, which turns an exception into a false result. The loop then has one failure branch and one log call. For a directory holding "abc.json", "def.json" and "notes.txt", where "abc.json" cannot be deleted, the present code logs "Item delete failed by : abc.json", deletes "def.json" and ignores "notes.txt". The new code does the same, because getName returns that plain name.

Two directory edge cases need checking. The explicit exists call is redundant, since isDirectory is already false for a path that does not exist, so I drop it. Listing can also yield null on an I/O error. Today reading the length of that null array throws a NullPointerException, which the outer catch prints. Iterating over a null array throws the same kind of exception into the same catch, so I add no guard and the behaviour does not shift.

The return value of clearJournalItemFile is awkward: success is set to false and never assigned again, so the method answers false even after deleting everything. Making it report real success would be a behaviour change, and the method is public, so any code that reads the result would have to be checked first. I keep the constant false, return it openly and say so in the comment, so no reader takes it for a meaningful status. Giving it a meaning can be a separate decision.

Callers should notice nothing. JournalUpsellFragment calls saveJournalItemToFile and UpsellJournalFragment calls loadJournalItemFromFile, and both signatures stay as they are. Everything I add is private. I considered a shared wrapper for the lock and exception handling as well, but the three methods that take the lock do not all return the same thing on failure, and anonymous callbacks would cost more lines than the short try blocks they replace.

A test should pin the stored formats with literal strings, not with the new constants: saving "abc" must produce a file called "abc.json" that loading then finds, and the timestamp must land under "journal_lastDisplayTimeStamp". Saving an id with no item should return false and write nothing. For clearing, a directory with two JSON files and one text file should keep only the text file, and the call should still return false. A delete that fails for one file should leave the others deleted, with one logged message naming the failed file.

@@ -31,6 +31,17 @@
 // On demand provides JournalItem that represent current state
 public class JournalStore {
     private static final String TAG = JournalStore.class.getSimpleName();
+    // Secure preference that holds the last-display timestamp across restarts.
+    private static final String LAST_DISPLAY_TIME_STAMP_KEY = "journal_lastDisplayTimeStamp";
+    // A journal cache file is named by its template id followed by this suffix.
+    private static final String JOURNAL_FILE_SUFFIX = ".json";
+    // Picks the journal files out of whatever else lies in the cache directory.
+    private static final FilenameFilter JOURNAL_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(JOURNAL_FILE_SUFFIX);
+        }
+    };
     /**
      * Created lazily in getInstance, with no synchronization.
      */
@@ -50,7 +61,7 @@
 
     // There is only one journal store.
     protected JournalStore() {
-        lastDisplayTimeStamp = SecurePrefs.instance().getLong("journal_lastDisplayTimeStamp",0);
+        lastDisplayTimeStamp = SecurePrefs.instance().getLong(LAST_DISPLAY_TIME_STAMP_KEY,0);
     }
 
     public static JournalStore getInstance() {
@@ -66,7 +77,7 @@
         // constructor reads the same value back after a restart.
         lastDisplayTimeStamp = _stamp;
         // Also update the secure pref
-        SecurePrefs.instance().putLong("journal_lastDisplayTimeStamp", _stamp);
+        SecurePrefs.instance().putLong(LAST_DISPLAY_TIME_STAMP_KEY, _stamp);
     }
 
     public void addJournalItem(String templateId, JournalItem item) {
@@ -115,23 +126,28 @@
         if (TextUtils.isEmpty(templateId))
             return false;
 
-        boolean success = false;
         lock.lock();
         try {
             JournalItem item = journalItems.get(templateId);
-            if (item != null) {
-                JSONObject json = item.exportJSONObject();
-                String path = MDCart.getJournalCachePath(AppConfig.getApplication()) +templateId + ".json";
-                success =JsonFileReader.saveJSONToFile(path, json);
+            if (item == null) {
+                return false;
             }
-
+            JSONObject json = item.exportJSONObject();
+            return JsonFileReader.saveJSONToFile(getJournalFilePath(templateId), json);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             lock.unlock();
         }
-
-        return success;
+    }
+
+    /**
+     * Path of the file that saving writes and loading reads for this id: the cache path followed
+     * directly by the id and the suffix, with no separator added.
+     */
+    private String getJournalFilePath(String templateId) {
+        return MDCart.getJournalCachePath(AppConfig.getApplication()) + templateId + JOURNAL_FILE_SUFFIX;
     }
 
     /******
@@ -147,9 +163,9 @@
         try {
             // When the file exists, the loaded item replaces any in-memory item for this id. A
             // missing file returns null and leaves the map untouched.
-            File file = new File(MDCart.getJournalCachePath(AppConfig.getApplication()) +templateId + ".json");
+            File file = new File(getJournalFilePath(templateId));
             if(file.exists()){
-                JSONObject josnObj = JsonFileReader.getJSONFormFile("" + file);
+                JSONObject josnObj = JsonFileReader.getJSONFormFile(file.getPath());
                 item = new JournalItem(templateId);
                 item.load(josnObj);
                 this.addJournalItem(templateId,item);
@@ -165,30 +181,17 @@
 
     /**
      * Deletes every file ending in ".json" directly inside the cache directory. A failed delete is
-     * logged and the loop continues with the next file.
+     * logged and the loop continues with the next file. The result is always false, whatever was
+     * deleted.
      */
     public boolean clearJournalItemFile(){
-        boolean success = false;
         lock.lock();
         try {
-            String path =MDCart.getJournalCachePath(AppConfig.getApplication());
-            File f = new File(path);
-            if ((f.exists()) && (f.isDirectory())) {
-                String[] fList = f.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".json");
-                    }
-                });
-                for (int i = 0; i < fList.length; i++) {
-                    try {
-                        File file = new File(f + "/" + fList[i]);
-                        if (!file.delete()) {
-                            Logger.error(TAG,"Item delete failed by : " + fList[i]);
-
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG,"Item delete failed by : " + fList[i]);
+            File cacheDir = new File(MDCart.getJournalCachePath(AppConfig.getApplication()));
+            if (cacheDir.isDirectory()) {
+                for (File file : cacheDir.listFiles(JOURNAL_FILE_FILTER)) {
+                    if (!tryDelete(file)) {
+                        Logger.error(TAG,"Item delete failed by : " + file.getName());
                     }
                 }
             }
@@ -197,6 +200,18 @@
         } finally {
             lock.unlock();
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Treats an exception during the delete as a plain failure, so that one file cannot keep the
+     * remaining ones from being deleted.
+     */
+    private boolean tryDelete(File file) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
